On the admin tab, pressing the 授权任命 button sends the grant request immediately with whatever is in the account field, while revoking asks for confirmation first. A mistyped ID can therefore hand admin rights to the wrong account before anyone has a chance to check it.

Granting should ask for confirmation too. The prompt should show the exact ID as typed, so that a stray space is noticeable. Cancelling must send nothing and leave the typed ID in the field for correction. Confirming should behave as granting does today, including the progress bar, the error text and the list reload.

The two actions on this tab are treated unevenly. Revoking goes through `revokeConfirm`, a nullable account ID that opens an `AlertDialog` when it is set. Granting has no such step: once the check that produces 请输入账号 ID has passed, the button's `onClick` launches a coroutine that calls `repo.grantAdmin(newAccountId)` straight away. Of the two, granting is the one that works from free text, so it is where a slip of the finger is more likely to matter.

Suppose the maintainer means 10068 but types 10086. Today one press calls `repo.grantAdmin("10086")`. If that account exists, the call probably succeeds, the field is cleared, and the mistake is only noticeable by reading the reloaded list. With a confirmation step, the same press only stores "10086" and opens a dialog asking 确定任命「10086」为管理员吗？. Nothing is sent until 确认任命 is pressed.

The simplest shape is the one the revoke flow already uses: a remembered `String?` in which null means no dialog and any other value is the account being confirmed. I add `grantConfirm` beside `newAccountId` and set it from the button. A plain Boolean would also open a dialog, but the dialog would then have to read `newAccountId` again when confirming. Holding the ID itself ties what the person read to what is sent.

Reusing `revokeConfirm` for both actions, with some marker for which one is pending, would save a state variable. However, the titles, button colours and success handling differ, so the shared dialog would be full of branches. Two small dialogs are easier to read. The grant dialog keeps `purplePrimary` on its confirm button, because granting is not a destructive action and the error colour would send the wrong signal.

The ID in the prompt needs visible boundaries. The state comment says the field's text goes to `grantAdmin` exactly as typed, without trimming, and I do not want to change that here. If the field holds "10068 " with a trailing space, an unquoted prompt would look the same as for "10068". With corner brackets it reads 「10068 」, so the gap can be spotted and the person can cancel. Trimming would be a separate decision about which IDs are acceptable.

The coroutine body moves into the dialog's confirm button almost unchanged. It raises `loading`, clears `error`, calls `repo.grantAdmin(accId)`, and on success empties the field and calls `loadAdmins()`. `ApiResult.Error` still writes its message into `error`, the `else` branch still does nothing, and `loading` is still lowered at the end. The only difference in the call is its argument, which is now the captured `accId` instead of the live field value. The dialog closes right after the launch without waiting for the result, so a failure appears in the tab's error text and the rejected ID stays in the field.

There is one detail around the error text. Today a press with an ID filled in clears `error` as part of the launched work. If clearing happened only after confirmation, someone who first pressed the button with an empty field, then typed an ID, pressed again and cancelled would be left looking at 请输入账号 ID below a field that is filled in. So the button clears `error` itself before setting `grantConfirm`. The coroutine clears it again, because a list request still in flight could put a new message there while the dialog is open.

Cancelling, or dismissing the dialog by tapping outside it, only sets `grantConfirm` back to null. `newAccountId` is left alone, so the typed text can be corrected instead of retyped. One existing behaviour remains: if someone starts typing another ID while a confirmed request is running, success still empties the field. The present code has the same window, and closing it is not part of this need.

Two comments need attention. The header sentence says that only revoking happens after a confirmation dialog, which would become wrong, so it should cover both actions. The note beside the revoke button's condition says "the dialog" can never be opened for site admins. With two dialogs on the tab that is ambiguous, and a site admin's ID can be typed into the grant field, so it should name the revoke dialog. No new imports are needed, since the grant dialog uses the same components as the revoke one.

A UI test with a fake repository should pin down four things. Pressing 授权任命 with "10086" in the field makes no `grantAdmin` call and shows the ID in the prompt. Pressing 取消 still makes no call and leaves "10086" in the field. Pressing 确认任命 makes exactly one call with "10086", and success empties the field and reloads the list. An error result shows its message and keeps the ID. A blank field should still give 请输入账号 ID and open no dialog.

@@ -1,6 +1,6 @@
 /*
  * Renders an admin tab that lists admins, grants admin rights to a typed account ID, and revokes
- * them after a confirmation dialog. All screen state lives in remembered MutableState values. The
+ * them, each after a confirmation dialog. All screen state lives in remembered MutableState values. The
  * list is fetched once when the tab first composes, and again after each successful grant or
  * revoke. Each network call runs in a coroutine on the caller-supplied scope: it raises the shared
  * loading flag, clears the error, and writes any ApiResult.Error message into the error text shown
@@ -68,6 +68,9 @@
     // Text typed into the account field; it is passed to grantAdmin exactly as typed, without
     // trimming.
     var newAccountId by remember { mutableStateOf("") }
+    // Account ID awaiting grant confirmation, copied from the field when the button is pressed;
+    // null hides the grant dialog.
+    var grantConfirm by remember { mutableStateOf<String?>(null) }
     // Account ID awaiting revoke confirmation; null hides the dialog, and any value shows it for
     // that account.
     var revokeConfirm by remember { mutableStateOf<String?>(null) }
@@ -108,26 +111,9 @@
                             error = "请输入账号 ID"
                             return@Button
                         }
-                        scope.launch {
-                            loading = true
-                            error = ""
-                            // On failure the repository's message replaces the error; any other
-                            // result kind leaves the list and input untouched.
-                            when (val result = repo.grantAdmin(newAccountId)) {
-                                is ApiResult.Success -> {
-                                    // The field is cleared only on success, so a rejected ID stays
-                                    // in place for another try; the reload then runs in its own
-                                    // coroutine through loadAdmins.
-                                    newAccountId = ""
-                                    loadAdmins()
-                                }
-                                is ApiResult.Error -> error = result.message
-                                else -> {}
-                            }
-                            // Reached after every branch, ending this request's progress bar; the
-                            // reload launched above sets and clears the same flag on its own.
-                            loading = false
-                        }
+                        // Cleared here too, so an old message does not remain after a cancel.
+                        error = ""
+                        grantConfirm = newAccountId
                     },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = purplePrimary)
@@ -225,7 +211,7 @@
                                     Text(admin.grantedAt.take(19).replace("T", " "), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
                                 }
                             }
-                            // Site admins get no revoke button, so the dialog can never be opened
+                            // Site admins get no revoke button, so the revoke dialog can never open
                             // for them from this list.
                             if (!admin.isSiteAdmin) {
                                 TextButton(onClick = { revokeConfirm = admin.accountId }) {
@@ -237,6 +223,43 @@
                 }
             }
         }
+    }
+
+    // 任命确认
+    grantConfirm?.let { accId ->
+        AlertDialog(
+            onDismissRequest = { grantConfirm = null },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        scope.launch {
+                            loading = true
+                            error = ""
+                            when (val result = repo.grantAdmin(accId)) {
+                                is ApiResult.Success -> {
+                                    // The field is cleared only on success, so a rejected ID stays
+                                    // in place for another try.
+                                    newAccountId = ""
+                                    loadAdmins()
+                                }
+                                is ApiResult.Error -> error = result.message
+                                else -> {}
+                            }
+                            loading = false
+                        }
+                        grantConfirm = null
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = purplePrimary)
+                ) { Text("确认任命") }
+            },
+            dismissButton = {
+                TextButton(onClick = { grantConfirm = null }) { Text("取消") }
+            },
+            title = { Text("任命管理员") },
+            // The brackets make stray spaces visible, since the ID is sent untrimmed.
+            text = { Text("确定任命「$accId」为管理员吗？") },
+            containerColor = MaterialTheme.colorScheme.surface
+        )
     }
 
     // 撤销确认
